The pack screen tests only cover the happy path. The filter check never tries a query made only of spaces, a query that matches only the category text, a category with no query, or a case where nothing survives the category limit. The collection test narrows the list but never checks the count before typing, and never checks that clearing the search brings the full list back and hides "No matches". It also never checks that typed case and spaces are ignored. These are the cases a search regression would break first, so the tests should pin them down.

The filter test builds three JSON items inline. Mail uses "label" and sits in System, Sunset uses "title" and sits in Retro, and Maps uses "name" and sits in Tools. It then checks four calls to PackRepository.filter. Its comment states the contract: the query is trimmed and matched case-insensitively against label, title or name as well as category, and an empty category means no limit. Only part of that contract is exercised. Trimming is seen only together with a non-empty query (" MA "). The category match is seen only with a lowercase query ("retro"). The category argument is used only once, and only where one item survives. A filter that dropped the trim on blank input, compared the category text case-sensitively, or ignored the category when the query was empty would still pass.

So I want a second filter test over the same three items, and I want the item list shared rather than copied. I will move the inline Arrays.asList into a private static helper, sampleItems, and point the existing test at it. The existing assertions stay exactly as they are. Sharing the fixture keeps the two tests in step if an item is ever renamed, and that matters because the expected lists index into it by position.

The new filter cases follow from the stated contract and from values I can work out by hand. A query of "   " trims to nothing, so it has to behave like "" and return all three items in input order, the same as the last existing assertion. The query "SYSTEM" matches no name field but does match Mail's category once case is ignored. Sunset, Maps, Retro and Tools do not contain "system", so the result is exactly [Mail]. An empty query with category "Retro" must keep Sunset alone, which shows the category argument works without a query. The query "sunset" with category "Tools" matches Sunset's title, but Sunset is in Retro, and Maps does not contain "sunset" in either field. The result is an empty list, which I compare with Collections.emptyList(). List equality is by content, so whatever list type filter returns will compare correctly. That needs a java.util.Collections import.

Under the present file none of these four calls is made at all. After the change, "   " must give [Mail, Sunset, Maps], "SYSTEM" must give [Mail], ("", "Retro") must give [Sunset], and ("sunset", "Tools") must give [].

The collection test opens the icon-pack destination and types "neon", then "nothing like it". It asserts "1 OF 2 ITEMS", then "0 OF 2 ITEMS", and finally that "No matches" is visible. It never looks at the state before any typing, so a count line that only appears after the first keystroke would go unnoticed. It also stops at the empty state. Nothing checks the way back: clearing the field should restore "2 OF 2 ITEMS" and hide the empty-state text. A screen that kept "No matches" showing once it appeared, or that counted against the last non-empty query, would pass today. I will assert "2 OF 2 ITEMS" right after setup and before the first setText. After the empty state, I will set the text to "" and assert "2 OF 2 ITEMS" again. I will also assert that Screens.texts no longer contains "No matches". Screens.texts joins only visible TextViews, so a hidden empty-state view correctly drops out of that string.

I also want a separate collection test for what a user types. It opens the same destination and types "  NEON " into the search field. The result should be "1 OF 2 ITEMS", as for "neon", with no "No matches" on screen. The search there probably goes through PackRepository.filter or the same trimming, case-blind rule. Even if it does not, a user expects the search box to ignore case and stray spaces, so pinning it at the screen level is the point. I keep it as its own test rather than adding it to the count test. That way a failure names the broken behaviour, and the count test stays a plain walk from full list to empty and back.

I considered extending the about or what's-new tests instead. Their assertions depend on release data and link targets whose further values I cannot work out from these lines, such as the third release header or what tapping a link starts. Adding guesses there would make the tests fragile rather than sharper. The search and filter cases, by contrast, all follow from the stated filter contract and from counts already asserted for these two packs.

The file header says the class holds one direct check of PackRepository.filter and that three screen tests use setup(). Both become false. I will reword it to speak of direct checks of filter and of the screen tests in general. The point that each screen activity is built with setup() before any text is read still holds, and the new collection test does the same.

No existing assertion is loosened or removed. The first filter test still checks the same four results on the same items, and the collection test still checks "1 OF 2", "0 OF 2" and "No matches" in the same order, with the new checks placed before and after them. Every call the new lines make is already used here in the same form: Screens.tagged, Screens.texts, setText, getText, CollectionActivityTest.open with Destination.ICON_PACKS, and PackRepository.filter. The only other additions are the Collections import and the private helper, which nothing outside this class can depend on.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that build pack screens and read back what is visible through Screens, plus
- * one direct check of PackRepository.filter. The three screen tests build their activity with
+ * direct checks of PackRepository.filter. The screen tests build their activity with
  * setup(), so it is created, started and resumed before any assertion reads the text. That text is
  * every visible TextView joined in tree order, one per line, so a "\n" inside an expected string
  * means the two texts sit next to each other.
@@ -18,6 +18,7 @@
 import com.miretro.iconpack.data.PackRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,8 +58,7 @@
 
     @Test
     public void filterMatchesTitleOrCategoryWithinTheChosenCategory() throws Exception {
-        List<JSONObject> items = Arrays.asList(new JSONObject("{\"label\":\"Mail\",\"category\":\"System\"}"),
-                new JSONObject("{\"title\":\"Sunset\",\"category\":\"Retro\"}"), new JSONObject("{\"name\":\"Maps\",\"category\":\"Tools\"}"));
+        List<JSONObject> items = sampleItems();
         // The query is trimmed and matched case-insensitively against label, title or name as well
         // as category. " MA " hits "Mail" and "Maps", and an empty category means no category
         // limit.
@@ -71,9 +71,24 @@
     }
 
     @Test
+    public void filterTreatsABlankQueryAsNoQueryAndHonoursTheCategoryAlone() throws Exception {
+        List<JSONObject> items = sampleItems();
+        // A query of only spaces trims to nothing, so it limits nothing and keeps input order.
+        assertEquals(items, PackRepository.filter(items, "   ", ""));
+        // The category text is matched case-insensitively too, so "SYSTEM" finds Mail alone.
+        assertEquals(Arrays.asList(items.get(0)), PackRepository.filter(items, "SYSTEM", ""));
+        // A category with an empty query keeps every item in that category.
+        assertEquals(Arrays.asList(items.get(1)), PackRepository.filter(items, "", "Retro"));
+        // "sunset" matches only Sunset, which is not in Tools, so nothing is left.
+        assertEquals(Collections.emptyList(), PackRepository.filter(items, "sunset", "Tools"));
+    }
+
+    @Test
     public void collectionCountNamesTheShownAndTheTotal() {
         CollectionActivity packs = Robolectric.buildActivity(CollectionActivity.class,
                 CollectionActivityTest.open(CollectionActivity.class, Destination.ICON_PACKS)).setup().get();
+        // Before anything is typed, every item is shown.
+        assertEquals("2 OF 2 ITEMS", ((TextView) Screens.tagged(packs, "collection_count")).getText().toString());
         ((EditText) Screens.tagged(packs, "collection_search")).setText("neon");
         // No await comes between setText and this read, so the count line "shown OF total ITEMS"
         // has to update synchronously.
@@ -82,5 +97,25 @@
         assertEquals("0 OF 2 ITEMS", ((TextView) Screens.tagged(packs, "collection_count")).getText().toString());
         // With zero matches, an empty-state text is shown as well as "0 OF 2".
         assertTrue(Screens.texts(packs).contains("No matches"));
+        // Clearing the search brings the full list back and hides the empty-state text again.
+        ((EditText) Screens.tagged(packs, "collection_search")).setText("");
+        assertEquals("2 OF 2 ITEMS", ((TextView) Screens.tagged(packs, "collection_count")).getText().toString());
+        assertFalse(Screens.texts(packs).contains("No matches"));
+    }
+
+    @Test
+    public void collectionSearchIgnoresCaseAndSurroundingSpaces() {
+        CollectionActivity packs = Robolectric.buildActivity(CollectionActivity.class,
+                CollectionActivityTest.open(CollectionActivity.class, Destination.ICON_PACKS)).setup().get();
+        // Typed case and stray spaces must not change the result, so this matches as "neon" does.
+        ((EditText) Screens.tagged(packs, "collection_search")).setText("  NEON ");
+        assertEquals("1 OF 2 ITEMS", ((TextView) Screens.tagged(packs, "collection_count")).getText().toString());
+        assertFalse(Screens.texts(packs).contains("No matches"));
+    }
+
+    // Mail, Sunset and Maps each use a different name field and sit in their own category.
+    private static List<JSONObject> sampleItems() throws Exception {
+        return Arrays.asList(new JSONObject("{\"label\":\"Mail\",\"category\":\"System\"}"),
+                new JSONObject("{\"title\":\"Sunset\",\"category\":\"Retro\"}"), new JSONObject("{\"name\":\"Maps\",\"category\":\"Tools\"}"));
     }
 }
